The export and copy actions follow the window's document, but the two star actions do not. They can be chosen with no graph to act on, and star labels can be switched while the stars are hidden, when nothing visible happens. Offer the star actions only while there is a graph, and the labels action only while the stars are shown, keeping each user's choice.

Today refresh() works out whether the window has a graph, meaning the document is loaded and its peak list is not null, and passes that to exportGraphAction and copyGraphAction only. Its comment promises to enable each action from the document, yet showStarsAction and showStarLabelsAction get nothing from it. StarOverlay tests the peak list and getStarsShown() before it looks at getStarLabelsShown(), so switching the labels with the stars hidden changes a property and nothing the user can see.

The stars action needs the same condition as export and copy. The labels action needs that condition and starsShown as well. The second part cannot come from refresh() alone, because the constructor only subscribes refresher to the project state, and toggling the stars is not a change of the document. So I also listen to starsShown. That property belongs to this object, so the listener holds on to nothing outside it and dispose() has nothing more to release.

I considered having the listener call refresh() itself. ProfilerActions overrides that method and does its own work there, and a change in star visibility is no reason to repeat it. A small private refreshStarActions(), called from both refresh() and the listener, keeps the reaction narrow. The graph condition moves into a private hasGraph() so the two paths cannot drift apart. Another way would be to let the labels action show the stars too, but then one item would silently change the other's setting. Disabling it states the dependency plainly.

Take a loaded document with a peak list and the stars hidden. At present refresh() enables export and copy and leaves the labels action as it was, so it can still be chosen to no effect. With the new lines the stars action is enabled and the labels action disabled, and showing the stars enables the labels action at once. With a null peak list, all four actions are disabled whatever the star settings are. Neither property is written by any of this, so labels that were on come back with the stars, and a choice made for one document survives loading another.

I do not call refresh() from the constructor, since the override in ProfilerActions could then run before its own fields are set. Until the first refresh or the first change of starsShown, the star items therefore keep the state they were built with, just as export and copy do. The listener runs on whichever thread sets the property. That is probably always the FX thread, as the toggles come from menu items, so I note the requirement in the comment and add no second assertion. A test should pin down the labels action for the combinations of graph and stars shown, check that it follows starsShown without any document change, and check that hiding the stars leaves getStarLabelsShown() as it was.

@@ -54,6 +54,8 @@
     {
         this.window = window;
         window.getProjectState().addListener(refresher);
+        // the labels can only be switched while the stars are shown
+        starsShown.addListener((observable, oldValue, newValue) -> refreshStarActions());
     }
 
     /** @return true while the stars are shown on the graph */
@@ -73,14 +75,35 @@
         property.set(!property.get());
     }
 
-    /** Enables each action from the state of the window's document. Must be called on the FX thread. */
+    /**
+     * Enables each action from the state of the window's document, and the labels of the stars also from whether the
+     * stars are shown. Must be called on the FX thread.
+     */
     protected void refresh()
     {
         FxThreads.assertThread(true);
-        final ProjectState state = window.getProjectState();
-        final boolean haveGraph = state.isLoaded() && state.getPeakList() != null;
+        final boolean haveGraph = hasGraph();
         exportGraphAction.setEnabled(haveGraph);
         copyGraphAction.setEnabled(haveGraph);
+        refreshStarActions();
+    }
+
+    /**
+     * Enables the star actions while there is a graph, and the one for the labels only while the stars are shown too.
+     * The choices themselves are kept. Must be called on the FX thread.
+     */
+    private void refreshStarActions()
+    {
+        final boolean haveGraph = hasGraph();
+        showStarsAction.setEnabled(haveGraph);
+        showStarLabelsAction.setEnabled(haveGraph && starsShown.get());
+    }
+
+    /** @return true if the window's document is loaded and has a peak list */
+    private boolean hasGraph()
+    {
+        final ProjectState state = window.getProjectState();
+        return state.isLoaded() && state.getPeakList() != null;
     }
 
     /** Stops following the window's document. */
